The four cobblestone armor pieces each repeat the same setup: each builds its own item properties with the mod tab and each hard-codes its own armor texture path. On top of that, every piece gets a separate copy of the armor material. Changing the tab or a texture means touching four places. Because the pieces do not share one material object, any code that checks whether two pieces are made of the same material by identity sees them as different. The set should be defined once, with one shared material, and each piece should only state which slot it fills.

Today the constructor of CobblestoneItem hands `super` an anonymous ArmorMaterial written inline. Every `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` therefore builds a fresh material object. The comment above it says so openly: all instances return identical values, but each piece holds its own. Each subclass also builds its own `new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM)`, and each overrides `getArmorTexture` with a string literal. Three of those literals are the layer_1 path and one, in Leggings, is the layer_2 path.

Two things follow from this. First, the set is only described in pieces. The knowledge that "leggings use layer_2, everything else uses layer_1" exists only as four separate return statements, and the knowledge that "every piece sits in the Ostracium tab" exists only as four separate constructor calls. A fifth piece, or a change to the tab, has to be copied by hand. Second, the separate materials are observable. `helmet.getMaterial() == chestplate.getMaterial()` is false today, even though both report the name "cobblestone" and the same numbers. Any full-set check written in the usual way, comparing material identity across the equipped pieces, would never succeed for this set.

I want the base class to own everything that is common: the material, the item properties and the texture choice. Then each subclass shrinks to a constructor that names its slot. The Helmet keeps its `onArmorTick` override, which forwards to CobblestoneHelmetTickEventProcedure, because that behaviour really is specific to the helmet.

For the material, I move the anonymous class into a private static method, `createMaterial`, and store its result once in a `private static final ArmorMaterial MATERIAL`. I do it through a method rather than writing the anonymous class directly as the field initializer so that the body stays at the same nesting depth. The override methods and their comments about index tables, the per-call sound lookup and the ingredient then keep their indentation and wording untouched. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` change, to `return new ArmorMaterial() {` and `};`. Static initialisation order is not a concern: `createMaterial` only constructs an object and reads nothing else static, so `MATERIAL` is ready before any constructor runs. The old comment about a new material per constructor call becomes false, so I replace it with one that says the material is built once when the class loads.

For the properties, I add a protected constructor taking only the slot. It delegates with `this(...)` to the existing two-argument constructor, building the properties with the same `m_41491_(OstraciumModTabs.TAB_OSTRACIUM)` call as before. I keep the public `(EquipmentSlot, Item.Properties)` constructor with its signature unchanged, now passing `MATERIAL` to `super`. Anything that builds a piece with custom properties still compiles and behaves as before, apart from now sharing the material. The registry entries construct the pieces only through the no-argument nested constructors, `new CobblestoneItem.Helmet()` and so on, and those keep their names and signatures.

For the texture, I move one `getArmorTexture` override into the base class. It returns the layer_2 path when the piece is leggings and the layer_1 path otherwise. The two paths become private constants with exactly the same strings that the subclasses return today. The decision needs to know which piece this is. I could read the `slot` parameter that `getArmorTexture` receives, but that parameter is the slot being rendered, and the current subclasses ignore it completely. To keep the result identical to today, the decision must depend only on the item. So I store the constructor's slot in a private final field, `pieceSlot`, and compare against `EquipmentSlot.LEGS`. I avoid relying on whatever slot field ArmorItem keeps internally, because the file never reads it and I don't want to lean on its name.

A couple of concrete values show that nothing observable shifts except material identity. For a Leggings stack, the call currently goes to the Leggings override and returns "ostracium:textures/models/armor/cobblestone_layer_2.png". Under the new code `pieceSlot` is LEGS, so the base method returns `TEXTURE_LAYER_2`, which is the same string. For a Boots stack, rendered for any slot argument, the current override returns the layer_1 path. The new base method sees `pieceSlot` as FEET, which is not LEGS, and returns `TEXTURE_LAYER_1`, again the same string. Durability and defense go through the untouched `m_7366_` and `m_7365_` bodies, so a piece whose slot index is 2 still gets 16 * 28 = 448 durability and 4 defense.

The one difference a caller can notice is the material. Before, the helmet's and chestplate's `getMaterial()` results were two distinct objects. Afterwards they are the same object. That is the point of the change rather than a side effect. Name, enchantability, repair ingredient, toughness, knockback resistance and sound all come from the same method bodies as before, so they are unaffected. The sound is still looked up from ForgeRegistries on each call. I leave that alone, because changing when the lookup happens is unrelated to consolidating the set.

Each subclass then reduces to a constructor such as `super(EquipmentSlot.CHEST);` plus, for the helmet only, the tick override. The comment in Helmet that warned about repeating properties in all four subclasses no longer describes anything, so it goes. So does the Leggings comment about layer_2, whose content now lives in the base method's comment. None of the imports become unused: Entity and ItemStack are still needed by the base `getArmorTexture` signature and the helmet's tick, Item for the properties, and OstraciumModTabs for the tab. Nothing new needs importing either.

There is an edge to think about. Someone could call the public two-argument constructor with a slot outside the four armor slots. That already throws or misbehaves in the material's index tables for out-of-range indexes, and I am not changing that behaviour. The texture method simply treats every non-LEGS slot as layer_1, which matches what every non-leggings subclass returns now. Adding a fifth subclass for an unusual slot would get layer_1 by default, which is a reasonable fallback.

A test should check three things. First, all four registered pieces return the same material instance from `getMaterial()`, and that material's name is still "cobblestone". Second, `getArmorTexture` returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot argument is passed. Third, the helmet still forwards its armor tick to the procedure while the other three pieces do nothing on tick.

@@ -24,10 +24,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CobblestoneItem extends ArmorItem {
+	// One material instance is built when the class is loaded and shared by all four pieces, so
+	// comparing the material of two pieces by identity matches them as one set.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private static final String TEXTURE_LAYER_1 = "ostracium:textures/models/armor/cobblestone_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "ostracium:textures/models/armor/cobblestone_layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public CobblestoneItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is built on each constructor call, so every piece holds its own
-		// instance, but all instances return identical values.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected CobblestoneItem(EquipmentSlot slot) {
+		// Every piece is listed in the mod tab; the pieces only differ in the slot they fill.
+		this(slot, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks a base value by slot.m_20749_() from a four-entry table and multiplies it
@@ -75,19 +92,19 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings use the layer_2 texture, while the other three pieces use layer_1. The
+		// choice follows the slot this piece was built for, not the slot being rendered.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends CobblestoneItem {
 		public Helmet() {
-			// Each piece builds its own Item.Properties, so a change to the tab or other
-			// properties must be repeated in all four subclasses.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/cobblestone_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 
 		@Override
@@ -100,36 +117,19 @@
 
 	public static class Chestplate extends CobblestoneItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/cobblestone_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends CobblestoneItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings return the layer_2 texture, while the other three pieces return
-			// layer_1.
-			return "ostracium:textures/models/armor/cobblestone_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends CobblestoneItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OstraciumModTabs.TAB_OSTRACIUM));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "ostracium:textures/models/armor/cobblestone_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
